On the face answer screen, Left and Right move only one face at a time, so a player who has skipped some faces must step through answered ones to find the gaps while recall time runs. Holding Left or Right should go straight to the nearest face without an answer in that direction, wrapping at the ends, and say so when no other face is unanswered. Plain taps stay as they are.

Today the Left and Right buttons have only click listeners. Left scrolls to `lastScrollPosition - 1` and Right to `lastScrollPosition + 1`, with Right wrapping back to 0 from the last index. Neither listener looks at `gameOrder[...].answer`, so a player who has left gaps has to tap through every answered face to reach the next empty one. The data needed to do better is already in `gameOrder`; only the navigation ignores it.

I add the behaviour as a long press on the same two buttons. Changing what a tap does would take away the way to revisit and correct an answered neighbour, and a separate button would need a layout change for something that is only a faster form of Left and Right. A long press keeps the direction the player already associates with each button. The long-click listeners return true, so the framework treats the press as consumed and does not also fire the click, which would move the list one further step.

The search is one function with a `step` of 1 or -1, so both directions share the same wrapping rule. It checks offsets from 1 up to `size - 1`, which visits every other entry once and leaves out the current one: jumping to the face already on screen would look like a dead button. Adding `size` before taking the remainder keeps the index non-negative when going left. With zero or one entry the loop body never runs, so there is no division by zero and the result is -1. In that case a short toast says there is no other unanswered face. An entry counts as unanswered when its answer is null, empty or only whitespace, since a stray space is not a name.

Take ten faces where only indices 4 and 9 are empty, with the player on index 4. A tap on Right goes to 5, and reaching 9 takes five taps. Holding Right checks 5, 6, 7 and 8, then scrolls to 9 directly. Holding Left checks 3, 2, 1 and 0, wraps, and also lands on 9. If index 9 is then filled in, holding either button on 4 leaves the list where it is and shows the toast, even though 4 itself is still empty, which is why the message speaks of other faces.

The jump uses `rvQuestion.scrollToPosition`, the same call the taps use, so the text field and counter should probably follow it just as they do after a tap; that is worth confirming on a device. Tests should pin down the index search: both directions, the wrap at each end, a whitespace-only answer counting as a gap, the current entry being skipped, and -1 for a fully answered or single-entry list. A UI check should also confirm that a long press does not trigger the ordinary one-step move.

@@ -139,6 +139,36 @@
         }
     }
 
+    /**
+     * Index of the nearest unanswered entry, walking from lastScrollPosition by step (1 or -1) and
+     * wrapping at both ends. The current entry is left out; -1 means no other entry is unanswered.
+     */
+    private fun findUnanswered(step: Int): Int {
+        val size = gameOrder.size
+        for (offset in 1 until size) {
+            // Adding size keeps the index non-negative when walking to the left.
+            val pos = (lastScrollPosition + step * offset + size) % size
+            if (gameOrder[pos].answer.isNullOrBlank()) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Jumps to the entry found by findUnanswered, or tells the user that there is none. Always
+     * returns true, so a long press is not followed by a normal click.
+     */
+    private fun scrollToUnanswered(step: Int): Boolean {
+        val position = findUnanswered(step)
+        if (position >= 0) {
+            rvQuestion.scrollToPosition(position)
+        } else {
+            Toast.makeText(activity, "No other unanswered face", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initAction() {
         adapter.listener = { }
         // Tapping a grid cell jumps the question list to that index and hides the grid.
@@ -154,6 +184,9 @@
                 rvQuestion.scrollToPosition(lastScrollPosition - 1)
             }
         }
+        // Holding Left or Right skips the answered faces in that direction.
+        btnLeft.setOnLongClickListener { scrollToUnanswered(-1) }
+        btnRight.setOnLongClickListener { scrollToUnanswered(1) }
         btnRight.setOnClickListener {
             // From the last index, Right wraps back to 0.
             if (lastScrollPosition < gameOrder.size - 1) {
